Personal offer rows never show when an offer is valid. The row has a campaign date bar and a date text, but the adapter never fills that text. When an offer has both a start and an end time, it wipes both from the product and builds a date formatter that it never uses. A final line then hides the bar anyway.

Each row should show the offer's validity period in the date bar whenever the product has a start or an end time, and hide the bar otherwise. Showing the row must leave the product's dates unchanged.

Today the date handling in getView is dead. The bar is first set to INVISIBLE, which is a sensible reset for a recycled row. If both getOfferedProductStartTime() and getOfferedProductEndTime() are non-null, the code calls setOfferedProductStartTime(null) and setOfferedProductEndTime(null) inside a try that catches JSONException. It then makes the bar VISIBLE and creates a SimpleDateFormat with the pattern "dd.M.yyyy" that nothing reads. campaignDateText is never given any text. After the image is loaded, one last unconditional holder.campaignDateBar.setVisibility(View.INVISIBLE) undoes the VISIBLE call. The user never sees a date, and any earlier layout text can stay in the text view.

Clearing the times is the worst part, because the product item is mutated during binding. The first time a row is bound, the product loses its dates. When the row scrolls away and comes back, both getters return null and the else branch runs. Any other screen that shows the same ProductItem instances also finds the dates gone. Reading a product to draw it should not change the product, so the two setter calls go.

The work has four parts. The date bar code in getView becomes a small, readable block. The text is built by a helper that takes the whole product. A second helper formats a single time value. The trailing hide goes, since it defeats everything above it.

For the text, I follow the pattern the code already chose, "dd.M.yyyy" in Locale.US. I keep it as one final field on the adapter rather than creating a formatter per row as the current code does. getView runs on the UI thread, so sharing one SimpleDateFormat across rows is safe here. It also avoids building a formatter for every row during a fast scroll. A start of 1 March 2024 formats as "01.3.2024", because "dd" pads the day and "M" does not pad the month. The end of 14 March 2024 formats as "14.3.2024".

The range rules are these. With both dates the text is "start - end". When both format to the same day, only that one date is shown, since "14.3.2024 - 14.3.2024" just repeats itself. With only a start the text is "start -", and with only an end it is "- end". The current condition demands both times. An offer that only says when it ends still has something useful to tell the shopper, though, so the bar now shows when either time is present. When neither is present, the helper returns null. The block then clears the text and leaves the bar INVISIBLE from the reset a few lines above.

The getters' return type matters for formatting. The current code only compares them with null and passes null to setters that can throw JSONException, which suggests the values come from parsed JSON. They are probably Date objects, but that still has to be checked. To avoid binding to a guess, the formatting helper takes an Object. A Date goes straight through the shared formatter, and a Calendar through getTime(). Any other non-blank value is shown as its own trimmed text, so an already formatted string still appears rather than causing a failure. A blank value counts as absent. The call compiles whatever reference type the getters return, and autoboxing covers the rest. It also never calls DateFormat.format(Object) on a value it cannot handle, which would throw IllegalArgumentException at runtime.

I considered moving the formatting into ProductItem, for example a getter that returns a display string. That would need a change in the model, and this task is only about how the row is rendered. Keeping both helpers private in the adapter leaves the model untouched and keeps the display rules next to the views they feed.

The bar's visibility reset at the top of the block stays. Recycled rows still start hidden, and a row whose product has no dates never shows a bar left over from the previous product. The text view gets the same treatment. I set it to the range or to an empty string, so a recycled row never keeps another product's dates. I check holder.campaignDateText for null before using it, the same way the file checks holder.productName, holder.prefWarning and holder.productImage. The row layout may not carry every view.

The trailing hide sits between the image block and the closing brace of the items check. It goes completely, and nothing after it depends on it. Because the JSONException catch also goes, the org.json.JSONException import is no longer used and goes with it. java.util.Date and java.util.Calendar become imports for the instanceof checks. The class header comment describes what each row shows, so it gains a sentence saying the date bar shows the validity period when a start or end time exists and stays hidden otherwise.

Callers will notice two things. PersonalOffersCategory still builds the adapter with the same constructor and layout, so nothing changes at the call site. The ProductItem objects in the list now keep their start and end times after being drawn. Offers with at least one time now show a visible date bar with text, where before the bar never appeared.

Here is one product with a start of 1 March 2024 and an end of 14 March 2024. Under the present lines, both times are nulled, the bar is set visible and then hidden at the end, and no text is set. On the next bind, the product reports no dates at all. Under the new lines, the bar is visible with "01.3.2024 - 14.3.2024", and the product still has both dates. A second product with only an end time of 14 March 2024 showed nothing before, because the present condition needs both times. Now it shows "- 14.3.2024".

A test should pin down several cases. It should cover both dates on different days, both on the same day, only a start, only an end, neither, and a blank string value. In each case it should assert the exact text and the bar's visibility. It should also bind the same product twice and assert that the times are unchanged and the text matches both times. Finally, it should bind a dated product and then an undated one into the same recycled view. The test checks that the second bind leaves the bar invisible and the text empty.

The alcohol, price and label handling are left exactly as they are. The date bar block does not touch them, and the order of work in getView is otherwise the same.

@@ -4,8 +4,10 @@
  * new holder. Each row switches between a full price block and a percentage-only block depending
  * on whether the price is zero. loadLabel fills the label badge, the euro and cent prices and the
  * struck-through original price are shown unless the product contains alcohol, and the image is
- * loaded through the inherited image loader. The items, user, activity, root and imageLoader it
- * reads are inherited from ProductsAdapter.
+ * loaded through the inherited image loader. The campaign date bar shows the offer's validity
+ * period when the product has a start or end time and stays hidden otherwise; the product's
+ * times are only read. The items, user, activity, root and imageLoader it reads are inherited
+ * from ProductsAdapter.
  */
 package foodie.mock.foodie4mock.categories;
 
@@ -29,12 +31,15 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
-import org.json.JSONException;
-
 public class OfferedProductsAdapter<T> extends ProductsAdapter<T> {
+
+	// One formatter serves every row, since getView only runs on the UI thread.
+	private final SimpleDateFormat campaignDateFormat = new SimpleDateFormat("dd.M.yyyy", Locale.US);
 
 	public OfferedProductsAdapter(MasterFragmentActivity act, int textViewResourceId, List objects, String flurryContext) {
 		super(act, textViewResourceId, objects, flurryContext);
@@ -174,21 +179,16 @@
 				// product's bar.
 				holder.campaignDateBar.setVisibility(View.INVISIBLE);
 
-				if (offProduct.getOfferedProductStartTime() != null && offProduct.getOfferedProductEndTime() != null) {
-
-					try {
-						offProduct.setOfferedProductStartTime(null);
-						offProduct.setOfferedProductEndTime(null);
-					} catch (JSONException e) {
-
-						e.printStackTrace();
-					}
-
+				// The text is always set, so a recycled row never keeps the previous product's
+				// dates.
+				String dateRange = buildCampaignDateRange(offProduct);
+				if (dateRange != null) {
+					if (holder.campaignDateText != null)
+						holder.campaignDateText.setText(dateRange);
 					holder.campaignDateBar.setVisibility(View.VISIBLE);
-
-					SimpleDateFormat dateFmt = new SimpleDateFormat("dd.M.yyyy", Locale.US);
-
 				} else {
+					if (holder.campaignDateText != null)
+						holder.campaignDateText.setText("");
 					holder.campaignDateBar.setVisibility(View.INVISIBLE);
 				}
 			}
@@ -231,13 +231,49 @@
 				}
 			}
 
-			holder.campaignDateBar.setVisibility(View.INVISIBLE);
-
 		}
 
 		return this.view;
 	}
 	
+	/**
+	 * Builds the text of the campaign date bar from the offer's start and end time. Both present
+	 * give "start - end", or a single date when both fall on the same day; only a start gives
+	 * "start -" and only an end gives "- end". Returns null when neither can be shown, so the bar
+	 * stays hidden. The product's times are read only and never changed.
+	 */
+	private String buildCampaignDateRange(ProductItem offProduct) {
+		String start = formatCampaignDate(offProduct.getOfferedProductStartTime());
+		String end = formatCampaignDate(offProduct.getOfferedProductEndTime());
+
+		if (start == null && end == null)
+			return null;
+		if (start == null)
+			return "- " + end;
+		if (end == null)
+			return start + " -";
+		if (start.equals(end))
+			return start;
+		return start + " - " + end;
+	}
+
+	/**
+	 * Formats one campaign time as dd.M.yyyy. Dates and calendars go through the shared formatter,
+	 * any other non-empty value is shown as its own trimmed text, and null or blank values give
+	 * null.
+	 */
+	private String formatCampaignDate(Object time) {
+		if (time == null)
+			return null;
+		if (time instanceof Date)
+			return campaignDateFormat.format((Date) time);
+		if (time instanceof Calendar)
+			return campaignDateFormat.format(((Calendar) time).getTime());
+
+		String text = time.toString().trim();
+		return text.length() > 0 ? text : null;
+	}
+
 	/**
 	 * Label codes 1 to 5 make the text and badge visible and each maps to one string and drawable,
 	 * for example 3 to top seller with the yellow badge. Any other code hides both views and only
